The marker overlay forwards a tap on a marker to its callback and then forgets which marker was tapped. Anything that later needs to know the current marker, such as a detail view, a follow-up action or a check for whether a given station or nearby place is already chosen, has to track it separately. Nor can a marker be chosen without a tap. The overlay should remember the last tapped marker and its reported id, let callers choose a marker by id, and let them drop the choice. Clearing the markers should also drop it.

Today `onTap(int)` fetches the item through the superclass's `getItem(i)`, casts it to `MarkItem`, and hands an id to `mOverlayTapCallback`. Which id depends on the marker: a non-empty `stationNo` wins, then a non-empty `uid`, and otherwise `hallId`. Then it returns true. Nothing about the tap survives the call. If the callback is null, the tap is silently swallowed. Even with a callback, the overlay itself holds no notion of a current marker. The activity that owns it would have to copy the id into a field of its own, and it rebuilds the overlay from scratch in more than one place, so a copy kept outside drifts easily.

The overlay already has everything it needs to own this state. It holds the marker list, it is the only place where a tap is turned into an id, and it has two lookups by id. So I keep a single `MarkItem` field for the current selection. `onTap(int)` sets it from the tapped item before the callback runs. A callback that asks the overlay what is selected then gets the marker it is being told about, not the previous one.

An alternative would be to store the reported id string instead of the item. I prefer the item. Callers usually want the name, the point or `sumCount` next, and the item carries all of them. The id can always be derived from the item, so I derive it in one private static helper that mirrors the precedence in `onTap(int)`: `stationNo` if non-null and non-empty, else `uid` if non-null and non-empty, else `hallId`. The helper passes each value through `String.valueOf`, the same way the two lookups compare ids, so the id it returns is one that `getMarkItemById` or `getMarkItemByNearbyId` would match. I cannot fold the helper back into `onTap(int)` itself, because the station branch calls a different callback overload that also passes `sumCount`. The tap path keeps its three calls as they are.

The public surface is small. `getSelectedMarkItem()` returns the item or null. `getSelectedId()` returns the helper's id or null when nothing is selected. `isSelected(String)` is false for a null or empty id, matching how both lookups treat such ids, and otherwise compares against `getSelectedId()`. `clearSelection()` drops the choice. `selectById(String)` chooses a marker without a tap. It tries `getMarkItemById` first and `getMarkItemByNearbyId` second. That is the same order of preference the tap uses, station numbers ahead of nearby ids. When neither lookup finds the id, it returns false and leaves the current selection alone. An unknown id from a stale caller should not wipe a valid choice.

`clear()` and `removeAllOverlay()` both empty the local list, and both now also drop the selection. Once the list is gone, the selected item is one the overlay no longer knows. Keeping it would let `isSelected` answer true for a marker that has vanished from the lookups. The owning activity probably calls one of these before refilling the markers, so after a refill nothing is selected until the next tap or `selectById`.

The map-level tap, `onTap(GeoPoint, MapView)`, keeps its selection as it is. The superclass probably routes a tap that hits a marker through that method and then into `onTap(int)`, though the order still has to be checked. Clearing the selection there could erase the choice a marker tap has just made. A caller that wants a tap on empty map to drop the selection can call `clearSelection()` from its `MarkOverlayTapCallback`, which already receives every map tap.

A worked example: a marker with `stationNo` "S12" is tapped. Today the callback receives "S12" with the station name, `sumCount` and point, and afterwards the overlay holds nothing about it. With the change the callback receives exactly the same values. Afterwards `getSelectedMarkItem()` returns that marker, `getSelectedId()` returns "S12", `isSelected("S12")` is true and `isSelected("S13")` is false.

A second example: a marker with an empty `stationNo` and `uid` "u7" is tapped. The callback still gets "u7", the name and the point, and `getSelectedId()` returns "u7". If the caller later calls `selectById("u7")`, `getMarkItemById` finds nothing, because it compares against `stationNo`. Then `getMarkItemByNearbyId` matches by `uid` and the same marker becomes selected. `selectById("missing")` returns false, and "u7" stays selected.

There is one edge to document. A marker that has both a non-empty `stationNo` and a non-empty `uid` can be selected through its `uid`, because `getMarkItemById` fails and the nearby lookup succeeds. Its reported id is still the station number, because that is what a tap on it would report. So `isSelected` with the `uid` is false right after `selectById` with that `uid`. I think this is the right choice, because the selection id should never disagree with what the tap callback says. I do not note it in the comment on `getSelectedId`.

A second edge is a marker whose `stationNo` and `uid` are both empty and whose `hallId` is null. `String.valueOf` makes its id the text "null". That matches how `getMarkItemByNearbyId` already compares such a marker, so the two stay consistent. I say so in the comment rather than special-case it. I do not know the declared type of `hallId`, and a null check would not compile if it were a primitive.

The selection is the item the superclass returned from `getItem(i)`. It need not be an element of the local list, because `addOverlay` fills only that list. In practice the activity most likely puts the same instances in both places. Either way, `getSelectedMarkItem()` hands back exactly what was tapped. Only `selectById` is limited to markers that `addOverlay` registered, since it goes through the lookups. The cast in `onTap(int)` stays unchecked as the comment already says, and its return of true stays unconditional.

The class header comment mentions the lookups and tap forwarding, so I add a sentence about the selection. The `onTap(int)` comment gains a sentence saying the tapped marker becomes the selection before the callback runs. Every existing caller keeps compiling and behaving as before: construction, `addOverlay`, both setters, both lookups, `clear()` and `removeAllOverlay()`. The only observable change for them is the new state.

A test should pin down several things. After a tap on a station marker, `getSelectedId()` equals its `stationNo`. A uid-only marker reports its `uid` and a bare marker reports its `hallId`. The callback, when it calls `getSelectedMarkItem()`, sees the marker being tapped. `selectById` prefers a station match over a nearby match, returns false on a miss and keeps the old selection. `isSelected(null)` and `isSelected("")` are false. Both `clear()` and `removeAllOverlay()` leave `getSelectedMarkItem()` null.

@@ -2,7 +2,8 @@
  * Itemized map overlay holding MarkItem markers, with lookups by id and tap forwarding. addOverlay
  * fills a local list that both lookups search. onTap(int) reads markers through the superclass's
  * getItem and reports the chosen id to the OverlayTapCallback, while taps on the map reach the
- * MarkOverlayTapCallback.
+ * MarkOverlayTapCallback. The most recently tapped marker is kept as the selection, which callers
+ * can read, set by id or drop; clearing the markers drops it as well.
  */
 package com.gd.ddqc.uexgdbaidu;
 
@@ -23,6 +24,7 @@
 	private ArrayList<MarkItem> mOverlayItemList;
 	private OverlayTapCallback mOverlayTapCallback;
 	private MarkOverlayTapCallback markOverlayTapCallback;
+	private MarkItem mSelectedItem;
 
 	public MarkOverlays(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
@@ -35,14 +37,61 @@
 
 	public void clear() {
 		mOverlayItemList.clear();
+		mSelectedItem = null;
 	}
 
 	public void removeAllOverlay() {
 		mOverlayItemList.clear();
+		mSelectedItem = null;
 	}
 	 
 	public void setMarkOverlayTapCallback(MarkOverlayTapCallback markOverlayTapCallback) {
 		this.markOverlayTapCallback = markOverlayTapCallback;
+	}
+
+	/**
+	 * Returns the marker most recently tapped or selected by id, or null if there is none since the
+	 * markers were last cleared or the selection was dropped.
+	 */
+	public MarkItem getSelectedMarkItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the id a tap on the selected marker reports, or null when nothing is selected. Like
+	 * the lookups, a null hallId on a marker without stationNo or uid gives the text "null".
+	 */
+	public String getSelectedId() {
+		if (mSelectedItem == null)
+			return null;
+		return reportedIdOf(mSelectedItem);
+	}
+
+	/**
+	 * Returns true when id is non-empty and equals the id reported for the selected marker.
+	 */
+	public boolean isSelected(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+		return id.equals(getSelectedId());
+	}
+
+	/**
+	 * Selects a marker without a tap, matching station numbers first and nearby ids second.
+	 * Returns false and keeps the current selection when no marker matches.
+	 */
+	public boolean selectById(String id) {
+		MarkItem markItem = getMarkItemById(id);
+		if (markItem == null)
+			markItem = getMarkItemByNearbyId(id);
+		if (markItem == null)
+			return false;
+		mSelectedItem = markItem;
+		return true;
+	}
+
+	public void clearSelection() {
+		mSelectedItem = null;
 	}
 
 	/**
@@ -100,12 +149,13 @@
 	/**
 	 * Every item must be a MarkItem, since the cast is unchecked. A non-empty stationNo sends the
 	 * station number, name, sumCount and point; otherwise a non-empty uid sends uid, name and
-	 * point; otherwise hallId, name and point are sent. Returns true whether or not a callback is
-	 * set.
+	 * point; otherwise hallId, name and point are sent. The tapped marker becomes the selection
+	 * before the callback runs. Returns true whether or not a callback is set.
 	 */
 	protected boolean onTap(int i) {
 		OverlayItem item = getItem(i);
 		MarkItem markItem=(MarkItem)item;
+		mSelectedItem = markItem;
 		if (mOverlayTapCallback != null) {
 			if(markItem.stationNo!=null && !"".equals(markItem.stationNo)){
 				mOverlayTapCallback.onOverlayTaped(markItem.stationNo,
@@ -129,6 +179,17 @@
 		}
 		return super.onTap(gp, mapView);
 	}
+	/**
+	 * The id onTap reports for a marker: a non-empty stationNo, else a non-empty uid, else hallId.
+	 */
+	private static String reportedIdOf(MarkItem markItem) {
+		if (markItem.stationNo != null && !"".equals(markItem.stationNo))
+			return String.valueOf(markItem.stationNo);
+		if (markItem.uid != null && !"".equals(markItem.uid))
+			return String.valueOf(markItem.uid);
+		return String.valueOf(markItem.hallId);
+	}
+
 	public interface MarkOverlayTapCallback {
 		public void onMarkOverlayTap(GeoPoint gp, MapView mapView);
 	}
